The header of the my-courses screen always shows the same fixed title, so users cannot tell how many courses match the tab they are on without scrolling through every page. Show the server's total next to the title once courses have loaded, keep it current as results change, and leave the plain title when there are none.

Today initViews sets the title from R.string.course_mine_title, a fixed text. When a response arrives, the handler passes courseMine.datas to the adapter, through setItems for a fresh list or addItems for a further page, and neither branch touches the header. Since rows arrive in pages, a user who sees the first rows has no idea how many there are in all. The shared courseMine already carries a total, which the paging code probably relies on too, so no new request is needed.

I want the title refreshed in the same step that hands over the rows, after both branches, so a first page and an appended page are treated alike. Counting the adapter's rows instead would be wrong: with 25 courses and only 10 loaded it would say 10 and then creep up while scrolling. I look the title view up again in a small helper instead of turning the local titleView into a field, which leaves the initial setup alone. The count goes in parentheses after the existing string, so no new wording or translation is needed.

With a total of 25, the present lines leave the bare title in place; the new ones show the title followed by " (25)". With a total of 0 both give the bare title, and because the helper always rewrites the text, moving from a tab with 25 courses to an empty one also drops the old number. A failed response should not refresh the title, because the rows on screen are then still the previous ones and the old count belongs to them. I assume the total follows the selected state, as the rows do; that still has to be checked against the server's answer.

A test should pin down the title after a first page with a positive total, after an appended page, after a zero total that follows a positive one, and after a failure. HomeMenuNavigator starts this screen with a plain Intent and request code 1039, and nothing changes for it.

@@ -50,6 +50,19 @@
     public CourseMineListAdapter adapter;
     public CourseMine courseMine = new CourseMine();
     Bitmap bitmap;
+
+    /**
+     * Shows the server total of the current list behind the title, e.g. "title (25)". Without any
+     * courses the plain title is shown.
+     */
+    private void updateTitleCount() {
+		String title = activity.getString(R.string.course_mine_title);
+		if (courseMine.total > 0) {
+			title = title + " (" + courseMine.total + ")";
+		}
+		TextView titleView = (TextView) findViewById(androidx.media.R.id.title);
+		titleView.setText(title);
+	}
 
     private void initViews() {
     	TextView titleView = (TextView) findViewById(androidx.media.R.id.title);
@@ -160,6 +173,9 @@
 				} else {
 					adapter.addItems(courseMine.datas, true);
 				}
+				// Only a successful response updates the count; after a failure the old rows stay
+				// and so does their total.
+				updateTitleCount();
 			}
 
 			// The pull-to-refresh indicator is completed on every result, whether it succeeded or
